The main menu is put on screen from the constructor, before the MIDlet is active, and startApp and pauseApp do nothing. The first start should reliably show the main menu, and resuming after a pause should return to whichever screen was showing.

Today the constructor builds most screens and, just before setting aboutStr, calls dsp.setCurrent(menu). Both startApp and pauseApp are empty. Showing a screen from the constructor happens while the MIDlet is still only loaded, not yet started. That makes the first screen depend on the device honouring a call made before the lifecycle reaches startApp, which is the point the platform provides for it. Nothing remembers where the user was when the application manager pauses the MIDlet, for example for an incoming call. What comes back on resume is left to the device, and the MIDlet never says which screen it wants.

I want startApp to own what is shown. The catch is that startApp runs on every resume as well as at the first start. Calling dsp.setCurrent(menu) unconditionally there would throw a player in a game canvas or the category list back to the main menu after every pause. So pauseApp records dsp.getCurrent() in a static field, resumeTo. startApp shows menu when that field is null and otherwise shows the saved screen and clears the field. The constructor sets resumeTo to null in place of its setCurrent call. The other fields are static, and a second Main in the same VM must not inherit a stale screen from an earlier instance.

Take a first launch. Today the menu is chosen in the constructor and startApp adds nothing. Afterwards the constructor leaves resumeTo null, and startApp shows menu. Now take a pause while menu2 is showing. Today nothing is recorded, and what returns depends on the device. Afterwards pauseApp stores menu2 in resumeTo, and the next startApp shows menu2 again and resets the field. If getCurrent returns null during the pause, resume falls back to the main menu, which is a safe default. commandAction, menuActivity and the screen-building code stay as they are.

A test should drive the lifecycle. After startApp the current screen should be menu. After moving to menu2, calling pauseApp and then startApp should leave menu2 current. A fresh construction followed by startApp should again show menu, even after an earlier instance was paused. The existing tests that set Main.menu current themselves are unaffected.

@@ -65,9 +65,19 @@
 	public void menuActivity(){
 		dsp.setCurrent(menu2);
 	}
+	static Displayable resumeTo;
 	public void startApp(){
+		// The first start shows the main menu; a resume after pauseApp brings back the screen
+		// that was showing when the MIDlet was paused.
+		if (resumeTo == null)
+			dsp.setCurrent(menu);
+		else {
+			dsp.setCurrent(resumeTo);
+			resumeTo = null;
+		}
 	}
 	public void pauseApp(){
+		resumeTo = dsp.getCurrent();
 	}
 	public void destroyApp(boolean unconditional){
 		notifyDestroyed();
@@ -95,7 +105,7 @@
 		formHiScore = new Form("Hi score");
 		formHiScore.addCommand(back);
 		formHiScore.setCommandListener(this);
-		dsp.setCurrent(menu);
+		resumeTo = null;
 aboutStr = 
 "игра написана для конкурса..." + "\n" +
 " Автор: ... " + "\n" +
